The movie details page does not deal well with missing metadata. Detail lines whose value is absent, blank or the literal "n/a" are still shown as empty or "n/a" text. An "n/a" poster is still requested as the page background. A single failing text field can stop the fields after it from being filled. Play also goes ahead without a stream id: it records a bogus favorite and opens the player on a URL ending in "null". A missing extension adds ".null" to the URL.

Missing values should be recognised the same way everywhere on this page. Empty details should disappear. Play should refuse, with a short message, when there is nothing to play.

This page gets everything it shows from intent extras. Any extra missing from the intent leaves its field null, because Bundle.getString returns null for an absent key. Catalogue entries also commonly carry placeholder values such as "n/a" or whitespace instead of real data. The poster is the only place that takes this into account. Its check skips null, empty and "n/a" in any letter case and shows the placeholder drawable instead. Every other consumer of the same kind of data has its own, weaker rule, and several have none.

The text fields are the most visible case. Rating, genre, release date, duration, director, cast and plot are passed straight to setText. A null ends up as an empty line and "n/a" is printed as is, so the page shows holes or meaningless text instead of simply not showing the detail. These setText calls also sit in one shared try block together with the poster request. Rating alone has an inner try. An exception from the genre line would therefore skip year, duration, director, cast and plot. The comment at the top of that block says exactly that.

The background uses a different rule. It picks the plain setting color only when posterUrl is null, and its own comment notes that an empty or "n/a" posterUrl still takes the else branch. That branch starts an image request for a string like "n/a", which can only fail and reach the f or h callback that paints the same plain color. The poster and the background therefore disagree about what counts as "no poster".

The play handler has no rule at all. With streamId null, addToFavorites stores ApiConfig.serverUrl followed by "null" as a favorite key. The URL then becomes S/movie/u/p/null.mkv for server S, user u, password p and extension mkv. That player launch cannot succeed, and the bogus favorite stays in the store. With a null streamExtension and id 42, the comment above the URL already says the result ends in 42.null.

The root cause is that "is this value usable" is decided ad hoc in one place and not decided elsewhere. So I want one static predicate, isMissing, that treats null, blank after trimming, and "n/a" in any letter case as missing. It matches the poster's existing behaviour and extends it to whitespace. It is static because addToFavorites is static and takes the activity as an argument, and so the predicate does not depend on instance state.

For the detail texts, I want a small instance method, showDetail, that takes a TextView and a value. If the value is missing, the view is set to GONE. Otherwise the text is set and the view is made VISIBLE. Each call gets its own try and catch that prints the stack trace, like the rest of the file's error handling. A failure on one detail then no longer skips the others, and the special inner try around rating is no longer needed. The name and the poster stay in the existing try block, and that block's comment is rewritten to say so.

I considered a uniform placeholder text such as a dash instead of hiding. It keeps the layout stable, but it still fills the page with lines that carry no information. It would also treat a real "n/a" from the server differently only in spelling. Hiding is the behaviour a details page usually wants. The layout probably renders each detail as a single TextView, but it still has to be checked whether any of these views has a separate label next to it. A label would then remain without its value.

The background condition becomes isMissing(posterUrl), the same test as the poster's. Null, blank and "n/a" all get the plain color directly and no doomed request is built. A real URL still goes through the request with the same callbacks as before. The comment that described only null choosing the color is replaced. I also fix the poster's else comment, which claimed that "N/A" fails the equalsIgnoreCase test. In fact it matches that test and is treated as missing.

In the play handler, the guard goes first, before the favorite is recorded. If isMissing(streamId), a short Toast tells the user the movie has no playable stream, and the handler returns. No favorite is stored and no player starts. This needs the android.widget.Toast import. Toast is part of the platform the file already builds on, and the message is a literal, like the other strings in this file. I also guard addToFavorites itself, because it is a public static method. The favorite key must never contain a missing id, whoever calls it. Its Javadoc is extended to say that.

For the extension, I build the URL with a StringBuilder. The part up to the stream id stays exactly as today. A dot and the extension are appended only when the extension is present. For id 42 and extension mkv the URL is still S/movie/u/p/42.mkv. For a null, blank or "n/a" extension it becomes S/movie/u/p/42 instead of 42.null. This changes no URL that could work today, because ".null" and ".n/a" suffixes never refer to a real file. The comment above the URL is updated to the new missing-extension result.

Some things stay the same. The player selection by "appplayer" stays, as do the extras put on each intent, request code 99, and the early return in the Vlc branch. The favorite key format for valid ids is unchanged too. The launchers only create the intent for this activity and fill extras. They pass nothing that this work reinterprets, so a movie with complete data looks and plays as before.

Two example inputs show the change. Take rating "n/a", genre "Drama", release date null, and a streamId "42" with extension "mkv". Today the rating line shows "n/a", the year line is empty, and the URL ends in 42.mkv. Afterwards the rating and year views are gone, genre shows "Drama", and the URL is unchanged. Now take streamId null. Today play stores S + "null" as a favorite and opens a player on .../null.mkv. Afterwards the Toast appears and nothing else happens.

A test should pin down isMissing for null, "", "   ", "n/a", "N/A" and " n/a ", which are all missing. It should also check that "0", "Drama" and a real URL are present. It should check that showDetail hides the view for a missing value and shows it again for a present one. It should check that addToFavorites leaves the store unchanged when streamId is null or "n/a". Finally, it should check the built URL with and without an extension, and that play with a missing id does not start an activity.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.ApiConfig;
 import app.ui.LocaleContextWrapper;
@@ -120,40 +121,35 @@
 
         // Populate UI with movie details
         try {
-            // The text fields share one try block, so an exception on any of them skips the fields
-            // that follow it.
+            // Only the name and the poster share this try block. The other details go through
+            // showDetail below, which guards each field on its own.
             nameText.setText(movieName);
             // Load poster, or the placeholder when there is none
-            if (posterUrl != null && !posterUrl.isEmpty() && !posterUrl.equalsIgnoreCase("n/a")) {
+            if (!isMissing(posterUrl)) {
                 ((d1.h) d1.c_2.c(this).c(this)
                         .n(posterUrl)
                         .k(R.drawable.placeholderblue1))
                         .y(posterImage);
             } else {
-                // Reached for null, empty or "n/a" in any letter case. For example, "N/A" fails
-                // the equalsIgnoreCase test and shows the placeholder drawable.
+                // Reached whenever isMissing(posterUrl) holds: null, blank or "n/a" in any letter
+                // case. For example, "N/A" counts as missing and shows the placeholder drawable.
                 d1.c_2.c(this).c(this)
                         .m(R.drawable.placeholderblue1)
                         .y(posterImage);
             }
-            try {
-                // The rating has its own try block, so a failure here is printed and the genre,
-                // year and other fields are still filled.
-                ratingText.setText(rating);
-            } catch (Exception exceptionRating) {
-                exceptionRating.printStackTrace();
-            }
-
-            genreText.setText(genre);
-            yearText.setText(releaseDate);
-            durationText.setText(duration);
-            directorText.setText(director);
-            castText.setText(cast);
-            plotText.setText(plot);
-
         } catch (Exception exceptionDetails) {
             exceptionDetails.printStackTrace();
         }
+
+        // A detail without a usable value hides its view instead of leaving an empty or "n/a"
+        // line on the page. Each call guards itself, so one failure never skips the rest.
+        showDetail(ratingText, rating);
+        showDetail(genreText, genre);
+        showDetail(yearText, releaseDate);
+        showDetail(durationText, duration);
+        showDetail(directorText, director);
+        showDetail(castText, cast);
+        showDetail(plotText, plot);
 
         // Load the poster as page background
         try {
@@ -161,9 +157,9 @@
             topLayout = (RelativeLayout) findViewById(R.id.top_relative_layout);
 
             getIntent().getExtras().getString("coverback");
-            // Only null selects the plain color here. An empty or "n/a" posterUrl still takes the
-            // else branch.
-            if (posterUrl == null) {
+            // The same test as for the poster decides here, so a null, blank or "n/a" posterUrl
+            // gets the plain color instead of a request that can only fail.
+            if (isMissing(posterUrl)) {
                 // No poster, use default background color
                 topLayout.setBackgroundColor(y.a_2.b(this, R.color.colorSettingBackground));
             } else {
@@ -230,6 +226,12 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Without a stream id there is nothing to build a URL from, so the user is told
+                // and neither a favorite nor a player launch happens.
+                if (isMissing(MoviesM3uDetailActivity.this.streamId)) {
+                    Toast.makeText(MoviesM3uDetailActivity.this, "This movie has no playable stream", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // The favorite is recorded before the player opens, and any failure is printed
                     // so that playback still starts.
@@ -241,8 +243,13 @@
                 String selectedPlayer = MoviesM3uDetailActivity.this.getSharedPreferences("playerPreferences", Context.MODE_PRIVATE).getString("appplayer", "vodexoplayer");
                 // The URL is built as streamServerUrl/movie/username/password/streamId.extension.
                 // With streamServerUrl S, user u, password p, id 42 and extension mkv, it is
-                // S/movie/u/p/42.mkv, and a null extension gives 42.null.
-                String template = ApiConfig.streamServerUrl + "/movie/" + MoviesM3uDetailActivity.this.username + "/" + MoviesM3uDetailActivity.this.password + "/" + MoviesM3uDetailActivity.this.streamId + "." + MoviesM3uDetailActivity.this.streamExtension;
+                // S/movie/u/p/42.mkv. A missing extension (null, blank or "n/a") leaves the dot and
+                // suffix off, giving S/movie/u/p/42.
+                StringBuilder urlBuilder = new StringBuilder(ApiConfig.streamServerUrl + "/movie/" + MoviesM3uDetailActivity.this.username + "/" + MoviesM3uDetailActivity.this.password + "/" + MoviesM3uDetailActivity.this.streamId);
+                if (!isMissing(MoviesM3uDetailActivity.this.streamExtension)) {
+                    urlBuilder.append('.').append(MoviesM3uDetailActivity.this.streamExtension);
+                }
+                String template = urlBuilder.toString();
 
                 Intent intent;
                 // "vodijkplayer" selects the Ijk player and "vodexoplayer" the Exo player. Any
@@ -296,12 +303,14 @@
     /**
      * The favorite key is ApiConfig.serverUrl concatenated with streamId. For example, server S
      * and id 42 give "S42", which is added only when getAll() does not already contain it, so a
-     * second play adds nothing. A null store is skipped, and any exception is printed.
+     * second play adds nothing. A null store is skipped, and so is a missing streamId (null,
+     * blank or "n/a"), so no key ever ends in "null". Any exception is printed.
      */
     public static void addToFavorites(MoviesM3uDetailActivity moviesM3uDetailActivity) {
         try {
             FavoritesStore favoritesStore = moviesM3uDetailActivity.favoritesStore;
-            if (favoritesStore != null && !favoritesStore.getAll().contains(ApiConfig.serverUrl + moviesM3uDetailActivity.streamId)) {
+            if (favoritesStore != null && !isMissing(moviesM3uDetailActivity.streamId)
+                    && !favoritesStore.getAll().contains(ApiConfig.serverUrl + moviesM3uDetailActivity.streamId)) {
                 FavoritesStore favoritesStore2 = moviesM3uDetailActivity.favoritesStore;
                 favoritesStore2.add(ApiConfig.serverUrl + moviesM3uDetailActivity.streamId);
             }
@@ -310,4 +319,29 @@
         }
     }
 
+    /**
+     * A value counts as missing when it is null, blank, or "n/a" in any letter case. The poster,
+     * the background, the detail texts and the play button all use this one test.
+     */
+    public static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("n/a");
+    }
+
+    /**
+     * Shows value in view, or hides view when isMissing(value) holds. Each call has its own try
+     * block, so a failure on one detail is printed and the remaining details are still filled.
+     */
+    public void showDetail(TextView view, String value) {
+        try {
+            if (isMissing(value)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
